Collaboration template definitions get indented by tools and edited by hand, but a BusObjRef element only loads correctly when its values are spelled exactly. IsRequired="yes" or " Yes " silently becomes false, a ConnectorName placed on its own indented line keeps the line breaks and tabs as part of the name, and a blank BusObjType is stored as a real type. Optional values should load as their author evidently meant: yes in any letter case, no surrounding whitespace, and blank treated as not given. Name must stay exactly as written, and definitions that are already clean must load as they do today.

The handler takes its values in two ways. Attributes arrive through setAttribute and are all known by the time open runs, while ConnectorName text arrives between open and close. In both cases the value goes on to the business object reference, or for a flag into the comparison with XML_YES, exactly as it was received. Nothing between the XML text and the setters asks whether a value is blank, padded or written in another letter case, and that is where the need comes from.

The flags are the most harmful case, because they fail quietly. Open compares the stored strings with XML_YES.equals, and the comment there says outright that "yes" gives false. Someone who types IsRequired="yes" therefore gets a reference marked as not required, with no error to point at the cause. An attribute written as " Yes " ends the same way, since the parser does not strip blanks from ordinary character data attributes.

ConnectorName has a different weakness. Its text is joined piece by piece and close passes the result to setConnectorName whenever it is not null. If an editor puts the name on its own line, the joined text is a newline, some tabs, ConnA, and another newline with tabs. Unless the base class strips text before it calls setProperty, which I doubt and which still has to be checked, the reference ends up with a connector name that probably matches no connector.

BusObjType sits between the two. The guard in open only tests for null, so BusObjType="" calls setBusObjType with an empty string, although the author most likely left the field unfilled. A padded type such as " Order " is likewise stored with its blanks. The null guard already expresses the right idea, that an absent type leaves the new reference alone; it just does not recognise a blank value as absent.

I want one rule for all of these: an optional value loses its surrounding whitespace, and if nothing remains it counts as not given. A small private method, stripOptionalText, carries that rule and returns null for the blank case. The existing null checks for the type and the connector name then keep their form and gain the wider meaning. A second method, decodeFlagValue, builds on the first and compares with XML_YES while ignoring letter case.

With decoding in one method, there is no reason to carry the raw flag strings until open. I make m_isRequired and m_isConfigured boolean and decode them as the attributes arrive. Reset sets them to false, which is what a null string already produces in open today, so a missing attribute keeps its result. Reset matters here: a handler reused for a second element must not inherit a true flag from the first, just as it must not inherit a string now.

ConnectorName cannot be cleaned at the same early point. SAX may split one run of text, and a blank at the end of one piece can be part of the name. Take the pieces "Conn " and "A": stripping each before joining would give "ConnA", while the author wrote "Conn A". So setProperty goes on joining the raw pieces, and close strips the finished text once. I add a comment at the join, because trimming there looks like an obvious simplification and would be wrong.

Name is the one value I deliberately leave alone. It goes into createEmptyBusObjRef and identifies the reference, and other parts of a definition probably refer to it by the same text. Stripping it here while another handler keeps its own copy unstripped could break a pair that matches today. The assignment stays as it is, with a comment giving the reason, so that the different treatment reads as a decision and not as an oversight.

I also consider refusing any flag that is neither yes nor no. That would expose typing errors, but it would stop definitions that load today, for instance one with IsRequired="false", which now correctly gives false. Accepting "true" as a synonym for yes is a different temptation: it adds a new spelling to the format instead of forgiving a variation of the existing one. I do neither, so every word other than yes still means false, and no new exception appears.

Concrete values show the difference. For IsRequired="yes", IsConfigured="Yes" and BusObjType="", the present lines call setIsConfigured(true), setIsRequired(false) and setBusObjType(""). Under the new lines setIsConfigured(true) stays, setIsRequired gets true, and setBusObjType is not called at all. For ConnectorName text made of a newline, two tabs, "ConnA", a newline and one tab, setConnectorName gets that whole string today and gets "ConnA" afterwards.

Two edges deserve a thought. Whitespace-only ConnectorName text now makes no call, so the reference keeps whatever createEmptyBusObjRef gave it, which is the same outcome as having no ConnectorName element. The same holds for a blank BusObjType, and code that reads the type probably already copes with that state, since the null guard allows the attribute to be missing. String.trim removes ordinary blanks, tabs and line breaks but not a non-breaking space, which I accept.

The surroundings need little. The handler for the template definition refers to this class by its name in a string, so the class name has to stay, and I have no reason to touch it. The flag fields are private, so their change of type reaches nobody outside. The order of calls in open stays: create, set the flags, set the type if there is one, then register. The comment about the exact text "Yes" becomes false and has to go, and the class comment gains the reading rule.

A test should drive the handler with a template as delegate and look at the resulting reference. It should pin down "Yes", "yes" and " YES " as true, and "No", "true", an empty value and a missing attribute as false. It should check a padded and a blank type, an indented connector name, a name split into "Conn " and "A", and whitespace alone. Two more cases guard the boundaries: a padded Name that arrives unchanged, and a second element after reset whose flags are false when it does not state them.

@@ -4,6 +4,11 @@
  * open, so all attributes are known when open creates and registers the reference. ConnectorName
  * text arrives only between open and close, so close applies it. Because getDelegate returns the
  * new reference, Verb children work on the reference rather than on the template.
+ *
+ * Definitions may be indented by tools or edited by hand, so the optional values are read by what
+ * they mean: whitespace around BusObjType, ConnectorName and the two flags is dropped, a blank
+ * value counts as not given, and a flag is true for "Yes" in any letter case. Name identifies the
+ * reference and is therefore taken exactly as written.
  */
 package JallaLin.XMLReposEntities;
 
@@ -47,8 +52,10 @@
 	/* Properties */
 	private				String							m_name;
 	private				String							m_busObjType;
-	private				String							m_isRequired;
-	private				String							m_isConfigured;
+	/* The flags are decoded as their attributes arrive; a missing attribute leaves them false */
+	private				boolean							m_isRequired;
+	private				boolean							m_isConfigured;
+	/* The raw ConnectorName text as joined so far, including any indentation around it */
 	private				String							m_connectorName;
 	
 	private	static	final	String		PROPERTY_CONNECTORNAME = "ConnectorName";
@@ -70,8 +77,8 @@
 	{
 		m_name = null;
 		m_busObjType = null;
-		m_isRequired = null;
-		m_isConfigured = null;
+		m_isRequired = false;
+		m_isConfigured = false;
 		m_connectorName = null;
 	}
 
@@ -80,19 +87,21 @@
 	{
 		if (ATTRIBUTE_NAME.equals(name))
 		{
+			// Kept exactly as written: other parts of a definition may refer to the reference
+			// by this text, so it must not be altered on one side only.
 			m_name = value;
 		}
 		else if (ATTRIBUTE_BUSOBJTYPE.equals(name))
 		{
-			m_busObjType = value;
+			m_busObjType = stripOptionalText(value);
 		}
 		else if (ATTRIBUTE_ISREQUIRED.equals(name))
 		{
-			m_isRequired = value;
+			m_isRequired = decodeFlagValue(value);
 		}
 		else if (ATTRIBUTE_ISCONFIGURED.equals(name))
 		{
-			m_isConfigured = value;
+			m_isConfigured = decodeFlagValue(value);
 		}
 	}
 
@@ -103,6 +112,9 @@
 		{
 			// SAX may split one text run over several characters calls, so pieces are joined
 			// rather than overwritten; e.g. "Conn" then "A" gives "ConnA".
+			// The pieces are joined untouched, because a blank at the edge of a piece may belong
+			// to the name: "Conn " then "A" has to give "Conn A". Whitespace around the whole
+			// text is dropped in close.
 			m_connectorName = XMLBaseProcessor.append(m_connectorName, value);
 		}
 	}
@@ -112,9 +124,9 @@
 	{
 		ReposBaseCollaboration parent = (ReposCollaborationTemplate)super.getDelegate();
 		m_busObjRef = parent.createEmptyBusObjRef(m_name);
-		// Only the exact text "Yes" means true; a missing attribute (null) or "yes" gives false.
-		m_busObjRef.setIsConfigured(XML_YES.equals(m_isConfigured));
-		m_busObjRef.setIsRequired(XML_YES.equals(m_isRequired));
+		m_busObjRef.setIsConfigured(m_isConfigured);
+		m_busObjRef.setIsRequired(m_isRequired);
+		// A blank type has already become null, so it leaves the new reference as created.
 		if (m_busObjType != null)
 			m_busObjRef.setBusObjType(m_busObjType);
 		parent.addBusObjReference(m_busObjRef);
@@ -123,8 +135,38 @@
 	public void close()
 	throws InterchangeExceptions
 	{
-		if (m_connectorName != null)
-			m_busObjRef.setConnectorName(m_connectorName);
+		// Only now is the text complete, so only now can the indentation around the name be told
+		// from blanks inside it. Whitespace alone is treated like a missing ConnectorName.
+		String	connectorName = stripOptionalText(m_connectorName);
+		if (connectorName != null)
+			m_busObjRef.setConnectorName(connectorName);
+	}
+
+	/**
+	 * Decodes the value of a flag attribute. Letter case and surrounding whitespace do not
+	 * matter, so "Yes", "yes" and " YES " are all true. A missing value (null), a blank one,
+	 * "No" and every other word are false.
+	 */
+	private boolean decodeFlagValue(String value)
+	{
+		return XML_YES.equalsIgnoreCase(stripOptionalText(value));
+	}
+
+	/**
+	 * Drops the whitespace around an optional value and leaves whitespace inside it alone.
+	 * The result is null when the value is missing or blank, so that callers need only one
+	 * test to find out whether the definition gives a value at all.
+	 */
+	private String stripOptionalText(String value)
+	{
+		if (value == null)
+			return null;
+
+		String	text = value.trim();
+		if (text.length() == 0)
+			return null;
+
+		return text;
 	}
 
 	/**
